A music library impression always reports exactly one item, even though the event carries its viewed objects as an array. When several rows come into view together, each costs a separate event. Callers should be able to report several music items in one impression event, in the order given, with nothing sent for an empty list. Single-item reporting must stay exactly as it is.

Today invoke builds a viewed_objects array, creates one object from createBaseParams, fills in the fields of this instance and adds that object to the array before sending. The payload is already shaped for many items, but the code only ever puts one in. A screen that shows eight rows at once therefore needs eight tasks and eight events, which differ only in the contents of that one object.

I want a static batch method that takes a list of these impressions and returns a TrackTask. Each instance already holds everything one row needs, so it can serve as the item type and no parallel data class is required. The alternative is to let an instance collect further items through an add method, but that gives a task mutable state which could change between being handed over and being run. Returning a separate task avoids that, and a caller can treat the result like any other TrackTask. Both paths go through one private sendImpression method, so the property names and the entity setup exist once and cannot drift apart.

Take two items, one with indexNumber 3 and musicId "a", the other with indexNumber 4 and musicId "b". Under the present lines, invoking both gives two events, each with a viewed_objects array of length one. With batch, invoking the returned task gives one event whose array has length two, "a" first and "b" second. Invoking the first item on its own still gives one event with just "a", because invoke passes a singleton list through the same loop. MusicTrackTask constructs this class directly, and that call needs no change.

The task may well run later than it is created, so batch copies the list up front; clearing or refilling the caller's list afterwards has no effect. An empty list sends nothing, since an impression with no viewed objects says nothing useful, and in that case the shared tracker is not even read. A non-empty batch keeps the existing failure: a null tracker still throws before anything is built. Base parameters are requested once per item with that item's own businessId, so mixed business ids in a batch are handled correctly. This relies on createBaseParams returning a fresh object on each call. It probably does, but it has to be checked, because a shared instance would make every entry in the array show the last item's values.

A test should pin down that a batch of two produces a single send with two objects in list order, each with its own index_number, music_id and base parameters. It should also cover the empty list sending nothing, a list modified after batch returns, and a plain invoke still producing a one-element array with the same properties as before.

@@ -4,12 +4,17 @@
  * TrackEventSender and starts the viewed object from the base parameters that tracker returns for
  * the business id. It adds the item's fields and wraps that single object in a viewed_objects
  * array. The data is then sent with page type, section, operation and target type all set.
+ * The task returned by batch sends the same kind of event with one viewed object for each of
+ * several items.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
 import com.dalveren.sz.mediasdk.external.MediaEventTracker;
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MusicLibraryImpressionTrack implements MediaTrackReporter.TrackTask {
@@ -40,6 +45,23 @@
 
     @Override
     public void invoke() {
+        sendImpression(Collections.singletonList(this));
+    }
+
+    /**
+     * Returns a task that reports the given items together as one impression event, in list order.
+     * The list is copied here, so later changes to it have no effect. An empty list sends nothing.
+     */
+    public static MediaTrackReporter.TrackTask batch(List<MusicLibraryImpressionTrack> items) {
+        List<MusicLibraryImpressionTrack> snapshot = new ArrayList<>(items);
+        return () -> {
+            if (!snapshot.isEmpty()) {
+                sendImpression(snapshot);
+            }
+        };
+    }
+
+    private static void sendImpression(List<MusicLibraryImpressionTrack> items) {
         MediaEventTracker eventTracker = TrackEventSender.tracker;
         // Throws NullPointerException if the shared tracker is null, before anything is built.
         Objects.requireNonNull(eventTracker);
@@ -47,14 +69,16 @@
         com.google.gson.JsonArray viewedObjects = new com.google.gson.JsonArray();
         // Properties added below go onto the object createBaseParams returned, so any key of the
         // same name already in it is replaced by the value set here.
-        com.google.gson.JsonObject viewedObject = eventTracker.createBaseParams(businessId);
-        viewedObject.addProperty("index_number", indexNumber);
-        viewedObject.addProperty("music_id", musicId);
-        viewedObject.addProperty("music_name", musicName);
-        viewedObject.addProperty("music_duration", musicDuration);
-        viewedObject.addProperty("music_md5", musicMd5);
-        viewedObject.addProperty("position", position);
-        viewedObjects.add(viewedObject);
+        for (MusicLibraryImpressionTrack item : items) {
+            com.google.gson.JsonObject viewedObject = eventTracker.createBaseParams(item.businessId);
+            viewedObject.addProperty("index_number", item.indexNumber);
+            viewedObject.addProperty("music_id", item.musicId);
+            viewedObject.addProperty("music_name", item.musicName);
+            viewedObject.addProperty("music_duration", item.musicDuration);
+            viewedObject.addProperty("music_md5", item.musicMd5);
+            viewedObject.addProperty("position", item.position);
+            viewedObjects.add(viewedObject);
+        }
         data.add("viewed_objects", viewedObjects);
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         entity.setPage_type("media_music_library");
